The floating date bar on the intelligence list only displays a day. Once several pages are loaded, the only way back to an earlier day is to scroll past everything in between. Tapping the bar should offer the days loaded so far, each with its number of items and with the day now on the bar marked. Picking one should take the list to that day's first item and leave the bar showing. The choice must not outlive the screen or the rows it was built from. Loading, filtering and ordinary scrolling stay as they are.

The date bar is ll_circle_market, with tvDay and tv_market_head_date as its two text views. In the setup code all three are looked up and nothing more is done with them there, so the bar is purely an indicator. The scroll callback decides whether it is visible. For a reader who has pulled in many pages, the bar names the current day and gives no means of moving to another one.

The material for a jump is already in memory. A response for page 1 clears marketbeanlist, and later pages are added behind what is there, so the list holds everything loaded since the last reset, in display order. Walking it once and noting the index where each day first occurs is enough to offer a choice. No request is needed, and nothing sent to the server changes.

The file already has a method that builds CircleMarketGroupBean objects per day, and I consider building on it. It returns groups with their children but not where each group begins in the flat list, and that index is the one thing a jump needs. I would have to read the groups back and add up their sizes, which is only right if each day's items lie together. A small entry of day, first index and count, collected directly, is simpler and does not rest on that assumption.

A LinkedHashMap keyed by day keeps the days in the order the list shows them. Take five items whose times fall on 2017-05-12, 2017-05-12, 2017-05-12, 2017-05-11 and 2017-05-11. The choice then has two rows, 2017-05-12（3条） and 2017-05-11（2条）, with first indexes 0 and 3. If a day turns up again further down, it keeps its first index and its count grows, so it is offered once.

The list index is not the position in the recycler view. The scroll callback only considers showing the bar when the first visible position is greater than 1, so positions 0 and 1 are the headers and items begin at 2. I give that offset a name and add it to the index. In the example, choosing 2017-05-11 scrolls to position 3 + 2 = 5. This relies on the adapter drawing one row per item, which is probably so, since it is handed the flat list, but it is worth checking on a device.

I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The plain call does the least movement needed to make a row visible, so a day further down would land at the bottom of the screen while the bar still covered a row from another day. With offset 0 the chosen row goes to the top, where the bar sits. Near the end of the list there may not be enough rows below to bring it all the way up, and then it stops as high as the content allows.

The less obvious part is the bar's visibility. A programmatic jump is reported to the scroll listener after layout with dy equal to 0, and the present condition hides the bar whenever dy==0. With the first visible position at 5 and first already 1, the bar would disappear at the very moment the user has used it, and would return only on the next drag. That would make choosing a second day needlessly awkward.

So the jump sets a flag which the next scroll callback reads and clears, and the dy==0 term only hides the bar when that flag was not set. For the example, position 5 with dy 0 gives hidden under the present condition and visible under the new one. An ordinary callback with dy 0, say after new rows are laid out, still hides it. The other two terms, and the rule that positions 0 and 1 hide the bar, are untouched.

Clearing the flag on every callback, before the position check, keeps it from lingering. One case remains: if the chosen day is already at the top, the visible range does not change and no callback arrives. The bar is showing then anyway, because it was just tapped, and the flag goes away with the next scroll step. I accept that over trying to predict whether a jump will move anything.

The choice itself is an AlertDialog with single-choice rows, because that gives the marking of the current day for free. The mark comes from comparing each day with the text in tvDay. If that text matches none of them, the index stays at -1 and nothing is marked. A pick dismisses the dialog at once, so no confirm button is needed, only a cancel button.

The rows can change while the dialog is open, because a response may still be on its way. Appending a later page does not move existing indexes, so that is harmless. A page 1 response replaces the list, which makes both the days and the indexes wrong, so the dialog is closed in that branch just before the lists are cleared. The list may also be emptied before its reload answers, so the jump ignores an index that is no longer within marketbeanlist. The dialog is also closed in onDestroy, as otherwise its window would outlive the activity.

Converting the time is the one step that can fail for a single item. I catch that per item, print it as this file does elsewhere, and skip the item, as I do for an empty day. One bad record then costs its own place in the count and not the whole choice. If no day can be read at all, no dialog opens.

One side effect deserves attention: a view with a click listener consumes touches. A drag that starts on the bar probably reaches the list beneath it today, and afterwards it will not. That is inherent in making the bar tappable, and the bar is only a narrow strip, so I accept it. The adapter casts its context to CircleMarketNewActivity, and neither the class name nor the signature of any existing member it could use changes.

A test should pin the collection first: the five items above give two entries with indexes 0 and 3 and counts 3 and 2, and an item with an unreadable time is left out without shifting the indexes of the others. On a device I would check that picking the second day puts its first row under the bar with the bar still visible, that a normal dy of 0 still hides it, and that a page 1 response or leaving the screen closes an open dialog.

@@ -11,6 +11,8 @@
 package com.braravex.zqmf.activity.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +122,24 @@
      * Becomes 1 after the first downward scroll; until then the floating date bar stays hidden.
      */
     private int first = 0 ;
+
+    /**
+     * List positions taken by the pull-to-refresh header and the header added in initview; the
+     * item at index 0 of marketbeanlist sits right after them.
+     */
+    private static final int LIST_HEADER_COUNT = 2;
+
+    /**
+     * Set by jumpToDay and cleared by the next scroll callback, so that the bar stays visible
+     * although a jump is reported with dy 0.
+     */
+    private boolean jumpingToDay = false;
+
+    /**
+     * The day choice opened from the date bar, or null when none is open.
+     */
+    private AlertDialog dayDialog;
+
     private void initview() {
         topview = (CommonTopView) findViewById(R.id.topview);
         topview.setAppTitle("实时情报");
@@ -150,6 +170,13 @@
         ll_circle_market = (LinearLayout) findViewById(R.id.ll_circle_market);
         tvDay = (TextView) findViewById(R.id.tv_day);
         tv_market_head_date = (TextView) findViewById(R.id.tv_market_head_date);
+        // Tapping the floating date bar offers the loaded days to jump to.
+        ll_circle_market.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayDialog();
+            }
+        });
         // The handler field is initialised when the object is built, before setupViews runs, so
         // the adapter receives a non-null handler.
         adapter = new CircleMarketNewAdapter(this,handler) ;
@@ -205,11 +232,14 @@
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
                     int lastCompletelyVisibleItemPosition = linearManager.findLastVisibleItemPosition();
                     int firstCompletelyVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
+                    // A jump to a day arrives here once with dy 0 and must not hide the bar.
+                    boolean jumped = jumpingToDay;
+                    jumpingToDay = false;
                     // The bar shows only once the first visible position passes 1, after a
-                    // downward scroll has happened, and while the list is still moving; positions
-                    // 0 and 1 hide it.
+                    // downward scroll has happened, and while the list is still moving or has
+                    // just jumped to a day; positions 0 and 1 hide it.
                     if (firstCompletelyVisibleItemPosition>1){
-                        if ((dy<0&&firstCompletelyVisibleItemPosition<1)||first==0||dy==0){
+                        if ((dy<0&&firstCompletelyVisibleItemPosition<1)||first==0||(dy==0&&!jumped)){
                             ll_circle_market.setVisibility(View.GONE);
                         }else {
                             ll_circle_market.setVisibility(View.VISIBLE);
@@ -281,6 +311,7 @@
 
     @Override
     protected void onDestroy() {
+        closeDayDialog();
         super.onDestroy();
     }
 
@@ -309,6 +340,8 @@
                     // Replacing the list on page 1 covers refresh, where the lists were not
                     // cleared before the request.
                     if (pageNo == 1) {
+                        // An open day choice points at the rows that are replaced here.
+                        closeDayDialog();
                         marketList.clear();
                         marketbeanlist.clear();
                     }
@@ -390,6 +423,105 @@
             groupList.add(group);
         }
         return groupList;
+    }
+
+    /**
+     * One day found in marketbeanlist: its yyyy-MM-dd text, the index of its first item and the
+     * number of its items.
+     */
+    private static class DayEntry {
+        private final String day;
+        private final int index;
+        private int count = 0;
+
+        private DayEntry(String day, int index) {
+            this.day = day;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Collects the days of all loaded items in list order. Items whose time cannot be read are
+     * left out.
+     */
+    private ArrayList<DayEntry> collectDays() {
+        Map<String, DayEntry> days = new LinkedHashMap<>();
+        for (int i = 0; i < marketbeanlist.size(); i++) {
+            String day;
+            try {
+                String time = marketbeanlist.get(i).getInfo().getCreate_time();
+                day = Tools.getStringToStr(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (day == null || day.length() == 0) {
+                continue;
+            }
+            DayEntry entry = days.get(day);
+            if (entry == null) {
+                entry = new DayEntry(day, i);
+                days.put(day, entry);
+            }
+            entry.count++;
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
+     * Lists the loaded days with their item counts, marks the one on the date bar and jumps to
+     * the one picked.
+     */
+    private void showDayDialog() {
+        final ArrayList<DayEntry> days = collectDays();
+        if (days.size() < 1) {
+            return;
+        }
+        String shownDay = tvDay.getText().toString();
+        String[] names = new String[days.size()];
+        int current = -1;
+        for (int i = 0; i < days.size(); i++) {
+            DayEntry entry = days.get(i);
+            names[i] = entry.day + "（" + entry.count + "条）";
+            if (entry.day.equals(shownDay)) {
+                current = i;
+            }
+        }
+        closeDayDialog();
+        dayDialog = new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDayDialog();
+                        jumpToDay(days.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeDayDialog() {
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
+    }
+
+    /**
+     * Puts the first item of the day at the top of the list, under the date bar.
+     */
+    private void jumpToDay(DayEntry entry) {
+        // The list may have been emptied for a reload while the choice was open.
+        if (entry.index >= marketbeanlist.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            recyclerview.stopScroll();
+            jumpingToDay = true;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(entry.index + LIST_HEADER_COUNT, 0);
+        }
     }
 
     private String firstTime = "" ;
